When a peer sends a skip button type number that this build has no constant for, SkipButtonAdapter cannot return a usable message: the kind stays unset and decoding ends in a missing-field error, even if count and details are fine. Whoever constructs the adapter should be able to opt in to a SkipButtonType reported in that case, so that older clients keep working when new types appear. The received number must still be kept and re-encoded. A message with no type at all must still be rejected, and adapters built as today must behave as today.

The adapter is halfway to tolerating new enum numbers. When SkipButtonType.ADAPTER throws EnumConstantNotFoundException for tag 1, the catch block stores the raw number as an unknown varint, which reads like forward compatibility. But nothing in that branch gives kind a value, and the comment above it says the outcome outright: an unmatched 9 leaves kind null and the required check then throws. The number is preserved in a message that nobody ever receives.

I want the choice to sit with whoever builds the adapter, because only they know which constant is a sensible stand-in. Picking one inside decode would be a guess about the meaning of the constants, and it would turn a rejection into a success for everyone. So I add a constructor with a fourth argument, fallbackKind, and let the three-argument one delegate with null. ProtoResultMessage builds its shared ADAPTER through this class, and since only the three-argument constructor exists today, that call keeps compiling and keeps rejecting unmatched numbers.

In the catch block the order of events matters, since a singular field may occur more than once on the wire. I assign the fallback only when kind is still null. If a known constant arrived first and an unmatched number follows, kind keeps the known constant, exactly as it does now. If the unmatched number comes first and a known constant follows, the normal assignment in the try block overwrites the fallback. That is why a plain unconditional assignment would be wrong, and why I need no extra flag to remember what was seen.

Take the two bytes 08 09, tag 1 with the number 9, and assume 9 has no constant, as the existing comment does. Under the present lines kind is null, 9 goes into the unknown fields, and decode throws the missing-field error. With a non-null fallbackKind, 9 goes into the unknown fields just the same, kind becomes the fallback, and the message is returned. With fallbackKind null, the new branch assigns null to a variable that is already null, so the result is the same error. An empty input never reaches the catch block, so kind stays null with or without a fallback and the message is still rejected. That distinction is deliberate: absent and unrecognised are different faults.

Encoding needs some thought because the message now carries two values for tag 1. The fields are written in order and the unknown fields come after them, so the fallback goes out first and 9 follows. Protobuf readers take the last occurrence of a singular field, so a peer that knows 9 still sees 9. This adapter reading the same bytes back decodes the fallback constant first and then keeps 9 as unknown, so a second pass should not grow the output further. I considered suppressing the fallback on write, but a message holding that constant legitimately would look the same unless the unknown fields were inspected, so I prefer documenting the double write.

Redaction is the one place where the number is lost. It copies kind and empties the unknown fields, so after a fallback the redacted copy holds only the stand-in, with no sign that another number was received. That follows from what redact already promises, and I would not exempt one unknown field from it. It does deserve a sentence in the comment, because before this option such a message could not come out of decode at all.

The class comment also says that decode rejects a message whose enum never decoded. With a fallback that is no longer the whole truth, so it has to name the exception. The comment in the tag 1 case needs the same care, since its example describes only the strict outcome.

A test should pin down 08 09 with and without a fallback, an empty message with a fallback, and both orders of a known and an unmatched number. It should also encode the fallback result, check that 9 comes last under tag 1, and confirm that the reported size matches the bytes written. The size calculation probably counts both occurrences already, but that is worth asserting rather than assuming.

@@ -1,7 +1,8 @@
 /*
  * Wire ProtoAdapter for ProtoResultMessage, which has a required SkipButtonType enum at tag 1, an
  * optional uint32 count at tag 2 and an optional nested BooleanFlagMessage at tag 5. Tags 3 and 4
- * are treated as unknown. decode rejects a message whose enum never decoded, and redact recurses
+ * are treated as unknown. decode rejects a message whose enum never decoded, unless the adapter was
+ * built with a fallback kind and the enum was present with an unmatched number. redact recurses
  * only into the nested message.
  */
 package io.privonor.wave;
@@ -23,13 +24,31 @@
 
 public final class SkipButtonAdapter extends ProtoAdapter<ProtoResultMessage> {
 
+    // Kind reported for an enum number with no SkipButtonType constant, or null to reject it
+    private final SkipButtonType fallbackKind;
+
     // Constructor for SkipButtonAdapter
     public SkipButtonAdapter(
         FieldEncoding fieldEncoding,
         KClass<ProtoResultMessage> type,
         Syntax syntax
     ) {
+        this(fieldEncoding, type, syntax, null);
+    }
+
+    /**
+     * Creates an adapter that reports fallbackKind when tag 1 holds a number this build does not
+     * know. The number itself stays in the unknown fields. A message without tag 1 is still
+     * rejected, and a null fallbackKind rejects unmatched numbers too.
+     */
+    public SkipButtonAdapter(
+        FieldEncoding fieldEncoding,
+        KClass<ProtoResultMessage> type,
+        Syntax syntax,
+        SkipButtonType fallbackKind
+    ) {
         super(fieldEncoding, type, "type.googleapis.com/ssp.service.v1.UiOptions.SkipButton", syntax, null, "ssp/service/v1/ui_options.proto");
+        this.fallbackKind = fallbackKind;
     }
 
     // Decode function to handle protobuf decoding
@@ -46,12 +65,17 @@
             switch (tag) {
                 case 1:
                     // An enum number with no SkipButtonType constant is kept as an unknown varint
-                    // under tag 1 instead of failing. For example, an unmatched 9 leaves kind null
-                    // and puts 9 in unknownFields, so the required check below then throws.
+                    // under tag 1 instead of failing. For example, an unmatched 9 puts 9 in
+                    // unknownFields and sets kind to fallbackKind. Without a fallback kind stays
+                    // null, so the required check below then throws.
                     try {
                         kind = SkipButtonType.ADAPTER.decode(reader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);  // Explicitly cast e.value to long
+                        // A constant from an earlier tag 1 is kept, and a later one replaces this
+                        if (kind == null) {
+                            kind = fallbackKind;
+                        }
                     }
                     break;
                 case 2:
@@ -81,7 +105,9 @@
 
     /**
      * Writes tags 1, 2 and 5 in order, skipping nulls, and then the unknown fields, including any
-     * enum number kept by decode, so that number round-trips.
+     * enum number kept by decode, so that number round-trips. If decode used the fallback kind,
+     * tag 1 is written twice, the fallback first and the received number last. Readers that know
+     * the number take the last occurrence and so still see it.
      */
     @Override
     public void encode(ProtoWriter writer, ProtoResultMessage message) throws IOException {
@@ -119,7 +145,8 @@
 
     /**
      * kind and count are copied as they are. The unknown fields, including any preserved enum
-     * number, become empty.
+     * number, become empty. A kind that came from the fallback therefore stays, without the number
+     * it stood in for.
      */
     @Override
     public ProtoResultMessage redact(ProtoResultMessage message) {
